The diary list on the break-up screen never learns when the diaries run out. Every time scrolling stops near the bottom it asks the server for another page, including after a page came back short or empty. Nothing tells the user that the list has ended, or that no diaries exist at all. The list should stop asking for pages once the server has nothing older, and start again only on a pull-to-refresh or after a new diary is saved. It should also tell the user, once, when there are no more diaries or none at all.

Paging works like this today. `loadMore` asks `getDiaryByUserId` for five rows, with `list.size()` as the offset, and appends whatever comes back. Two things can stop a request: `isLoading`, and the condition `list.size() < this.posterLength + 2 || posterLength == -1`. `refresh` sets `posterLength` to -1, and nothing in the callbacks ever sets it to anything else. So the second half of that condition is always true and the guard never holds. As long as no page is in flight, every call to `loadMore` goes to the server.

The scroll listener calls `loadMore` whenever the list goes idle with `getLastVisiblePosition()` at or beyond `getCount() - 5`. Take a user with 13 diaries. The first three pages bring 5, 5 and 3 rows. From then on, every idle state near the bottom sends a request with offset "13" and page size "5". The answer is an empty `result` array, `addAll` adds nothing, and the adapter is reset to the same list. The header comment says pages are appended to the current list, but it never says when paging ends, because today it does not.

The rest of the IDLE branch does nothing useful. It reads `getFirstVisiblePosition()` into `position` and uses it only in an `if` with an empty body. It ends with a nested `if` whose body is a bare `view.getLastVisiblePosition();` call whose result is thrown away. These lines look like a half-written end-of-list check: a downward drag (`endPositon >= startPosition`) that reaches a known length. They never work, because the length is never known.

The fix is to learn the end from the pages themselves. The service takes an offset and a count, so a page with fewer rows than asked for means the server has nothing beyond it. I will add a page-size constant of 5 and pass it where the literal "5" is sent, so the request and the short-page test always agree. When `onCallback` builds `listArr` and it holds fewer than five rows, a new `noMoreData` flag is set. `loadMore` returns at once while that flag is set, next to the existing `isLoading` check. `refresh` clears it along with `firstPid`, `posterLength` and `isLoading`. Pull-to-refresh and the request-13 result from the new-diary screen both go through `refresh`, so both reopen paging.

The code suggests another route: give `posterLength` a value when a short page arrives, so the existing `list.size() < posterLength + 2` test fails. I prefer a separate flag. The "+2" offset in that test has no stated meaning in this class, and I would have to set `posterLength` to `list.size() - 2` just to make the arithmetic work out. That would tie the stop condition to an offset nobody explains. The field and its test stay as they are, but its doc comment says that -1 makes `loadMore` keep asking for pages. That is no longer the whole story, so the comment should say the new flag can also stop it.

Stale answers need care. The stale-answer check `loadingList != list` runs before anything else in `onCallback`. An answer for a replaced list therefore returns before it can set `noMoreData` on the new list. This matters: `refresh` clears the flag, a slow short page from the old list arrives afterwards, and without that ordering it would block the new list's paging. Putting the short-page test after the early return covers this.

The `JSONException` path also needs thought. If `getJSONArray("result")` throws, `listArr` is never examined, so the flag stays clear and a later scroll can try again. That is right: a malformed answer says nothing about the end of the data. `onError` likewise leaves the flag alone, so a failed request can be retried by scrolling, as it can today.

There is also the exact-multiple case. With ten diaries, the second page is full, so the flag is not set. One more request then returns zero rows, and that empty page sets it. That costs one extra request, but it needs no count from the server, which this call does not return.

For the user, two notices are worth adding, both through `CustomToast` with the 3000 ms duration the file already uses. The first covers an empty first page: when `list` is still empty and `listArr` is empty, a toast says there are no diaries yet. The check runs before `addAll`, and `list` is fresh after `refresh`, so only a first page with no rows triggers it. The second covers scrolling at the end. When the list goes idle with `noMoreData` set, after a drag that ended on the last row, a toast says there are no more diaries. An `endNoticeShown` flag limits this to once per list, and `refresh` clears it with the other state.

The scroll rewrite uses `startPosition`, which the TOUCH_SCROLL case already records, to require a downward drag (`endPosition >= startPosition`). It also requires a non-empty list, so the "no more" toast never follows the "no diaries" one. When `noMoreData` is set, the branch breaks early and `loadMore` is not called at all. Otherwise it calls `loadMore` with the same threshold as today: `getCount() - 5`, now written as a named constant of 5 rather than `Integer.valueOf("10")/2`. The dead `position` variable, the empty `if` and the discarded call all go. I will also fix the spelling of `endPositon`.

Here is how two cases come out. With eight rows, `getCount()` is 8 and the threshold is 3. A stop with the last visible position at 3 calls `loadMore`, before and after the change, provided the flag is clear. With 13 diaries fully loaded, today each idle stop near the bottom sends offset "13" and gets an empty page, with no feedback. After the change, the page of 3 rows has already set `noMoreData`. The idle stop sends nothing, and the first downward drag to the last row shows "没有更多日记了" once. Further drags stay silent until a refresh.

The header comment at the top of the class should mention the new behaviour in one sentence: a short page ends paging until the next refresh. The comment above the `getDiaryByUserId` call, about offset and page size, stays true, because the constant is still five.

Callers only start this activity with a plain Intent from two fragments, so nothing they rely on changes. No public member is renamed; `list` stays public and keeps its type.

A test should pin down four things. First, a first page of fewer than five rows stops further requests, while a full page does not. Second, `refresh` reopens paging and re-arms the end notice. Third, a stale short answer arriving after `refresh` leaves the new list's paging open. Fourth, an `onError` or a malformed `result` leaves paging open. For the scroll side, a test should check that the end toast shows once and only after a downward drag to the last row, and that the empty-list toast shows only when the first page is empty.

@@ -3,7 +3,9 @@
  * lets the user send a break-up request. onCreate wires up the list, loads the first page and
  * attaches a confirmation dialog to the break button. It then shows a notice dialog whose only
  * button closes it. Pages of five come from the diary service by user id and are appended to the
- * current list. refresh replaces that list, so answers to older requests are dropped. New diaries
+ * current list. A page shorter than five ends paging until the next refresh, and the user is told
+ * once that there are no more diaries, or that there are none at all.
+ * refresh replaces that list, so answers to older requests are dropped. New diaries
  * are written in EditDiaryActivity under request code 13, and a successful result reloads the
  * list.
  */
@@ -49,9 +51,27 @@
 	 */
 	public List<JSONObject> list = new ArrayList<JSONObject>();
 	/**
-	 * -1 means no limit is known, so loadMore keeps asking for pages.
+	 * -1 means no limit is known; loadMore then keeps asking for pages until noMoreData is set.
 	 */
 	private int posterLength = -1;
+	/**
+	 * Rows asked for in one page request. A page with fewer rows than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * The next page is requested once the last visible row is this close to the end of the list.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/**
+	 * Set when a page comes back shorter than PAGE_SIZE: the server has no older diaries, so
+	 * loadMore stops asking until refresh starts a new list.
+	 */
+	private boolean noMoreData = false;
+	/**
+	 * Keeps the end-of-list toast to once per list, so repeated scrolling at the bottom stays
+	 * quiet.
+	 */
+	private boolean endNoticeShown = false;
 	private String firstPid = null;
 	private boolean isLoading = false;
 	/**
@@ -171,6 +191,9 @@
 		list = new ArrayList<JSONObject>();
 		firstPid = null;
 		this.posterLength = -1;
+		// A new list may have more pages again, and its end has not been announced yet.
+		noMoreData = false;
+		endNoticeShown = false;
 		// A page still loading belongs to the old list: its answer is dropped below.
 		isLoading = false;
 		loadMore();
@@ -186,7 +209,8 @@
 	}
 	
 	private void loadMore(){
-		if(isLoading)return;
+		// Nothing is asked for while a page is in flight or after the last page has arrived.
+		if(isLoading || noMoreData)return;
 		if(list != null){
 			// Passes while the list is shorter than posterLength + 2 or posterLength is -1; right
 			// after refresh the size is 0 and posterLength is -1, so the first page is requested.
@@ -195,9 +219,9 @@
 				// This list's identity ties the answer to its request; if a refresh happens in
 				// between, the callbacks return early.
 				final List<JSONObject> loadingList = list;
-				// The offset is the number of rows held and the page size is five, so with ten
-				// rows loaded the next call starts at 10.
-				LoveModel.getInstance().getDiaryService().getDiaryByUserId(userId, firstPid, String.valueOf(list.size()), "5", new CallbackListener() {
+				// The offset is the number of rows held and the page size is PAGE_SIZE (five), so
+				// with ten rows loaded the next call starts at 10.
+				LoveModel.getInstance().getDiaryService().getDiaryByUserId(userId, firstPid, String.valueOf(list.size()), String.valueOf(PAGE_SIZE), new CallbackListener() {
 
 				
 					public void onError(String error) {
@@ -228,6 +252,17 @@
 								listArr.add(jsonArray.getJSONObject(i));
 							}
 							
+							// A short page means the server has nothing older; an answer for a
+							// replaced list never gets here, so it cannot end the new list.
+							if(listArr.size() < PAGE_SIZE){
+								noMoreData = true;
+							}
+							
+							// An empty first page means no diaries have been written yet.
+							if(list.isEmpty() && listArr.isEmpty()){
+								CustomToast.makeText(BreakActivity.this, "还没有写过日记", 3000).show();
+							}
+							
 							
 							// Keeps earlier pages, adds this one, then gives the adapter the whole
 							// list.
@@ -293,21 +328,24 @@
             	startPosition=view.getLastVisiblePosition();
                 break;
             case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-            	int endPositon = view.getLastVisiblePosition();
-            	int position = view.getFirstVisiblePosition();
-                if( endPositon <= startPosition && position != 0 )
-                {
-                	
-                }
-            	// Ten divided by two gives a threshold five rows from the end. With 8 rows,
+            	int endPosition = view.getLastVisiblePosition();
+            	int lastRow = view.getCount() - 1;
+            	if(noMoreData){
+            		// Nothing older to fetch: tell the user once, and only after a downward
+            		// drag that ends on the last row of a non-empty list.
+            		if(!endNoticeShown && endPosition >= startPosition && endPosition >= lastRow
+            				&& list != null && !list.isEmpty()){
+            			endNoticeShown = true;
+            			CustomToast.makeText(BreakActivity.this, "没有更多日记了", 3000).show();
+            		}
+            		break;
+            	}
+            	// The threshold is PRELOAD_ROWS (five) rows from the end. With 8 rows,
             	// stopping with the last visible position at 3 or more calls loadMore, which
             	// ignores the call while a page is loading.
-            	if(view.getLastVisiblePosition()>=view.getCount()-Integer.valueOf("10")/2){
+            	if(endPosition >= view.getCount() - PRELOAD_ROWS){
         			loadMore();
         		}
-            	if( endPositon >= startPosition && list != null)
-            	if(list.size() >= BreakActivity.this.posterLength + 2  && BreakActivity.this.posterLength != -1)
-            		view.getLastVisiblePosition();
                 break;
             }   
 		}
